The language chooser puts a search widget in the action bar, but typing in it does nothing useful on this screen. Nothing listens to the query. The status text view is looked up but never written, and the search view field is never assigned. With six languages on screen, searching should narrow the buttons to the languages whose label matches what the user types, and say how many match or that none do. Clearing the query should bring every button back. Submitting a query that leaves exactly one language should open it, just as tapping its button does.

Today onCreate finds six buttons and gives each an anonymous listener that starts an activity by a fixed action string. The same method also looks up `mStatusView` from `R.id.status_text` and then never uses it. onCreateOptionsMenu inflates the menu, takes the `SearchView` from the `action_search` item, binds it to this activity's searchable configuration and expands it. After that nothing happens. No query listener is set, the local `searchView` is dropped, and the `mSearchView` field is declared but never assigned. The widget is the most prominent control in the action bar, yet on this screen it is inert.

The cause is not a bug in any one line. The search half of the screen was started and never finished. The setup comment says it assumes this activity is the searchable one, but nothing here reads a search intent or a query. On a chooser with only six entries, the only search that makes sense is a filter over those entries. That is what I want the widget to do.

I weighed two ways to connect it. The first is the searchable-activity route: let the widget fire its search intent, then read the query in this activity from the intent. That relaunches or re-delivers to the activity for every submission, and it depends on manifest and launch-mode details this class does not control. The second is a query text listener on the `SearchView` itself, which gets every keystroke and the submission directly. The listener fits better. It allows live narrowing as the user types, and `onQueryTextSubmit` returning true tells the widget the query is handled, so no search intent leaves this screen. I keep the `setSearchableInfo` call as it is, since the searchable configuration probably still supplies the hint text.

For the filter to reach the buttons as a group, I add a `langButtons` array and fill it right after the six `findViewById` calls, in the same order as the fields: `enbut`, `itbut`, `frbut`, `spbut`, `grbut`, `arbut`. The six fields keep their names and types, since other code may refer to them. The existing listeners stay exactly as they are.

To open the single remaining language on submission, I call `performClick()` on that button instead of building the intent again. That way the action strings stay in one place, inside the existing listeners. Submission then behaves exactly like a tap, including the ActivityNotFoundException risk the existing comment describes, which I leave alone. A separate table of actions would put each string in a second place that could drift from the first.

The matching is a new `filterLanguages(String)`. It trims the query and lowercases both the query and each button's label with the default locale, then checks whether the label contains the query. Each button becomes `View.VISIBLE` or `View.GONE` according to the result, and the method counts the visible ones. It returns the index of the only match when exactly one button stays visible, otherwise -1. An empty query shows every button and clears the status line. Lowercasing both sides with the same locale keeps the comparison consistent even where case rules differ between locales. The labels come from the layout and are probably already written in their own languages, so that matters for whatever the user types.

The status line becomes useful here. For a non-empty query it reads "No language matches" followed by the quoted trimmed query when nothing matches, "1 language matches" for one match, and the count followed by "languages match" for several. `mStatusView` is probably part of this layout, but a small `setStatus` helper checks it for null before writing. `findViewById` returns null when the id belongs to another layout, and the filter should not crash over a missing label.

Two examples show the difference. Under the present lines, typing "zz" into the widget changes nothing, and submitting it at most hands the text to the system search machinery, while all six buttons stay on screen. Under the new lines, "zz" hides all six buttons, the status line reads `No language matches "zz"`, and submitting does nothing more because the returned index is -1. Clearing the query back to "" shows all six again, the status line empties, and -1 comes back because six buttons match, not one.

For a second example, if a query matches exactly one label, that button alone stays visible and the status reads "1 language matches". Pressing the keyboard's search key then runs that button's own listener and starts its activity. If the query matches two labels, both stay visible, the status names the count, and submission just consumes the query and leaves the choice to the user.

Ordering matters in one spot. The listener is installed in onCreateOptionsMenu, which the system calls after onCreate, so `langButtons` is always filled before any query arrives. I also store the widget in `mSearchView`, so the field finally holds the view it was declared for.

Some edges remain. When the user opens a language and comes back, the filter state stays as it was, which matches what the query box still shows, so the screen stays consistent. `onQueryTextChange` returns true in every case because this screen has no suggestions to offer. I need one new import, `java.util.Locale`. `SearchView.OnQueryTextListener` is reachable through the existing `SearchView` import. The class header comment says onCreateOptionsMenu only binds the search view, which would become false, so I extend it to describe the filtering and the submit behaviour.

A test should pin down several behaviours. Filtering with an empty query leaves all six buttons visible and returns -1. A query matching nothing hides all six and sets the "No language matches" text. A query equal to one button's label in different case leaves only that button visible and returns its index. The existing checks that the activity is a `Langmenu` and that it is registered by class name are unaffected, since the class name and its public surface do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a language chooser whose six buttons each start another activity by a fixed intent action,
  * and adds a search widget to the action bar. onCreate wires the buttons once the layout is set.
- * onCreateOptionsMenu runs separately, when the system builds the options menu, and binds the
- * search view to this activity's searchable configuration.
+ * onCreateOptionsMenu runs separately, when the system builds the options menu, binds the
+ * search view to this activity's searchable configuration, and makes typing in it narrow the
+ * buttons to the languages whose label contains the query; submitting a query that leaves a
+ * single button acts as a tap on that button.
  */
 package com.almelor.guidaeg;
 
@@ -19,6 +21,8 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Langmenu extends Activity {
 	Button enbut;
 	Button itbut;
@@ -28,6 +32,8 @@
 	Button arbut;
 	private TextView mStatusView;
     private SearchView mSearchView;
+	// The language buttons in display order, so a search can show or hide them together.
+	private Button[] langButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		spbut = (Button) findViewById(R.id.butsp);
 		grbut = (Button) findViewById(R.id.butgr);
 		arbut = (Button) findViewById(R.id.butar);
+		langButtons = new Button[] { enbut, itbut, frbut, spbut, grbut, arbut };
 
 		// Each listener names its target only by an action string, with no component or extras.
 		// The target is whatever activity declares a matching intent filter, and startActivity
@@ -125,8 +132,67 @@
         // effect if this activity has a searchable configuration of its own.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false); // Do not iconify the widget; expand it by default
+        mSearchView = searchView;
+
+        // Narrow the buttons as the user types, and handle submission here so the query
+        // never leaves this screen.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterLanguages(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int match = filterLanguages(query);
+                if (match >= 0) {
+                    // Reuse the button's own listener so the action string lives in one place.
+                    langButtons[match].performClick();
+                }
+                return true;
+            }
+        });
 
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /*
+     * Shows only the buttons whose label contains the query, ignoring case, and reports the
+     * outcome in the status line. Returns the index of the only matching button, or -1 when
+     * none or several match. An empty query shows every button and clears the status line.
+     */
+    private int filterLanguages(String query) {
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        int matches = 0;
+        int lastMatch = -1;
+        for (int i = 0; i < langButtons.length; i++) {
+            String label = langButtons[i].getText().toString().toLowerCase(Locale.getDefault());
+            boolean visible = needle.length() == 0 || label.contains(needle);
+            langButtons[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                matches++;
+                lastMatch = i;
+            }
+        }
+
+        if (needle.length() == 0) {
+            setStatus(null);
+        } else if (matches == 0) {
+            setStatus("No language matches \"" + trimmed + "\"");
+        } else if (matches == 1) {
+            setStatus("1 language matches");
+        } else {
+            setStatus(matches + " languages match");
+        }
+        return matches == 1 ? lastMatch : -1;
+    }
+
+    private void setStatus(CharSequence text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
 }
